Charged Haki techniques are re-decided from the modifier keys on every charge-FX tick and again at release. Letting go of a modifier a moment before the use button, which is easy to do with combos like CapsLock + 2nd Fn + Alt, quietly turns a charged Silver Mist into Tiger Hunt or a plain slash. The charge FX can switch technique partway through as well. Swapping off the weapon mid-charge and back also keeps the charge alive. The technique should be fixed once a hold becomes a charge, and a charge should be dropped if the weapon leaves the hand.

Today the handler works out the technique in two places. In `onTick`, once use has been held for at least `HOLD_TICKS` and the count is a multiple of `CHARGE_FX_EVERY`, it calls `action()` to decide which charge FX packet to send. In `poll`, on release, it calls `action()` again and fires `PacketWeaponHakiSlash` with that action and the held ticks. `action()` builds its mask from whatever modifiers are down at that instant. The comment on the release path says it plainly: the technique is read from the modifiers held at release.

That gives two problems. First, the charge FX and the release can disagree, and the FX can change technique partway through a charge. Take CapsLock + 2nd Fn + Alt held with use, which matches `CAPS | FN | ALT` and so Silver Mist. Charge FX go out at held 10 under Silver Mist's id plus one. If CapsLock is released at tick 12, the mask becomes `FN | ALT`, so the FX at 15 go out as Tiger Hunt's charge. A release of use at 18 then fires Tiger Hunt with 18 ticks of charge. The player charged one technique and got another. With three- and four-key combos, letting go of a modifier slightly before the mouse button is the normal way hands come off the keys, so this happens easily.

Second, the weapon check is made only per FX tick and at release. A player can start a charge with a sword, switch slots, and switch back before releasing, and the full held count still fires. Putting the weapon away should end the charge.

The fix I want is a technique locked at the start of the charge. A new int field holds the locked action, with -1 meaning not locked yet. Using -1 as the sentinel assumes action ids are never negative. They are packed into a byte for the packet and `action()` falls back to 0, so that is probably safe. In `onTick`, when use is down, the press isn't consumed and held has reached `HOLD_TICKS`, there are two cases. If the weapon is not in hand, the charge is dropped. If it is, the first such tick locks `action()` and later ticks reuse it. The charge-FX condition then becomes `held % CHARGE_FX_EVERY == 0` and the locked action being one of the seven charged techniques. The list of techniques and the "action id plus one" scheme stay as they are, so nothing on the wire changes.

To drop a charge I reuse `consumed`. Its meaning already fits: a consumed press fires nothing on release and sends no charge FX, and the release branch already tests `!consumed`. A separate "cancelled" flag would need the same two guards added again, so reusing `consumed` is simpler. I extend the comment beside it so it also covers dropped charges.

I considered reading the modifiers at the moment of the press instead of at the charge threshold. That would break the current flow, where a player may press use and then add modifiers during the first few ticks. It would also change the tap path, which deliberately reads at release so that Trichiliocosm, Silver Mist and Dead Man's Game can fire on a press. Locking at the first tick of the charge leaves taps exactly as they are and only pins down holds.

Edge cases. `onTick` increments `ticks`, calls `poll()`, and only then runs the charge check. So a release seen by that `poll()` on the tick where held first equals 6 happens before any lock exists. For that case the release falls back to `action()` as today, and the `weaponHeld()` check at release stays for both paths. A press that casts Conqueror's Haki is consumed, so it never locks. The lock is cleared on every new press, next to `useStart = ticks`, so a stale lock from the previous hold never leaks in. After a release the field may keep its old value, but nothing reads it until the next press resets it. Holding use with food or a shield past six ticks now sets `consumed`. That is harmless: release with a non-weapon sent nothing before. The one difference is that swapping to a sword before releasing no longer fires a slash, which is the intended change.

Worked examples. CapsLock + 2nd Fn + Alt + use, CapsLock released at 12, use released at 18. Today this sends Silver Mist FX at 10, Tiger Hunt FX at 15, then Tiger Hunt with 18. With the lock it sends Silver Mist FX at 10 and 15, then Silver Mist with 18. Second example: hold use with a sword, switch to an empty slot at tick 8, switch back at 12, release at 20. Today this fires the normal slash with 20 ticks, because `weaponHeld()` is true at release. With the change the tick-8 check drops the charge, and the release sends nothing and doesn't arm the double tap.

The class javadoc says a hold charges "the technique the held modifiers name". I extend it to say the technique is locked once the hold becomes a charge and that putting the weapon away drops it. The release comment gets the same correction.

A test should drive the handler tick by tick with stubbed key states. It should check that a modifier released after tick 6 changes neither the FX action nor the fired action. It should check that a release exactly at held 6 still reads the live modifiers. Swapping off the weapon at any tick from 6 on must yield no slash packet. Short taps, including the three press-firing techniques, must still behave as before.

@@ -18,7 +18,8 @@
 
 /**
  * Turns the Haki key combos into packets. Holding use with a weapon charges the technique the held modifiers name
- * (HakiKeybinds.comboForTechnique); released after a hold it fires (PacketWeaponHakiSlash with the charge ticks; charged
+ * (HakiKeybinds.comboForTechnique); once the hold becomes a charge that technique is locked in, and putting the weapon
+ * away drops the charge. Released after a hold it fires (PacketWeaponHakiSlash with the charge ticks; charged
  * techniques also send their charge FX while held). 2nd Fn + double-tapped use casts Conqueror's Haki. A double-tapped
  * 2nd Fn, or 2nd Fn + the coating key, toggles the weapon coating (coatingActivationDescription); with Alt held, the
  * double tap toggles Asura mode. The "+ use" ones (Trichiliocosm, Silver Mist, Dead Man's Game) fire on a press too.
@@ -51,6 +52,10 @@
      */
     private long useStart, lastUseTap = -100L, lastFnTap = -100L;
     private boolean useDown, fnDown, coatDown, consumed;
+    /**
+     * The technique the current charge is locked to, read on the first tick the hold reaches HOLD_TICKS; -1 until then.
+     */
+    private int lockedAction = -1;
 
     public static void register() {
         FMLCommonHandler.instance().bus().register(new HakiComboInputHandler());
@@ -76,15 +81,25 @@
         // Ticks since use went down. With HOLD_TICKS 6 and CHARGE_FX_EVERY 5, charge FX go out at
         // 10, 15, 20 ... ticks held.
         int held = (int) (ticks - useStart);
-        if (useDown && !consumed && held >= HOLD_TICKS && held % CHARGE_FX_EVERY == 0 && weaponHeld()) {
-            int action = action();
-            if (action == PacketWeaponHakiSlash.ACTION_TIGER_HUNT || action == PacketWeaponHakiSlash.ACTION_LIONS_REQUIEM
-                    || action == PacketWeaponHakiSlash.ACTION_SIX_PATHS || action == PacketWeaponHakiSlash.ACTION_TRICHILIOCOSM
-                    || action == PacketWeaponHakiSlash.ACTION_ASURA_SILVER_MIST || action == PacketWeaponHakiSlash.ACTION_ASURA_DEAD_MANS_GAME
-                    || action == PacketWeaponHakiSlash.ACTION_DRAGON_TWISTER) {
-                // Charge FX are sent under the technique's action id plus one, with the ticks held
-                // so far.
-                send(new PacketWeaponHakiSlash((byte) (action + 1), held));
+        if (useDown && !consumed && held >= HOLD_TICKS) {
+            if (!weaponHeld()) {
+                // The weapon left the hand mid-charge: the charge is dropped, so the release fires
+                // nothing and no more charge FX go out.
+                consumed = true;
+                lockedAction = -1;
+            } else {
+                // The first tick of the charge locks the technique from the modifiers held then;
+                // letting go of a modifier afterwards no longer changes what fires.
+                if (lockedAction < 0) lockedAction = action();
+                int action = lockedAction;
+                if (held % CHARGE_FX_EVERY == 0 && (action == PacketWeaponHakiSlash.ACTION_TIGER_HUNT
+                        || action == PacketWeaponHakiSlash.ACTION_LIONS_REQUIEM || action == PacketWeaponHakiSlash.ACTION_SIX_PATHS
+                        || action == PacketWeaponHakiSlash.ACTION_TRICHILIOCOSM || action == PacketWeaponHakiSlash.ACTION_ASURA_SILVER_MIST
+                        || action == PacketWeaponHakiSlash.ACTION_ASURA_DEAD_MANS_GAME || action == PacketWeaponHakiSlash.ACTION_DRAGON_TWISTER)) {
+                    // Charge FX are sent under the technique's action id plus one, with the ticks
+                    // held so far.
+                    send(new PacketWeaponHakiSlash((byte) (action + 1), held));
+                }
             }
         }
     }
@@ -113,18 +128,21 @@
         boolean use = HakiKeybinds.isUseItemDown(mc);
         if (use && !useDown) {
             useStart = ticks;
+            lockedAction = -1;
             // Conqueror's Haki needs Fn held and this press within 8 ticks of a short tap's
-            // release. A consumed press fires nothing on release and sends no charge FX.
+            // release. A consumed press fires nothing on release and sends no charge FX; a charge
+            // dropped because the weapon left the hand is marked consumed too.
             consumed = fn && ticks - lastUseTap <= DOUBLE_TAP_TICKS;
             if (consumed) {
                 lastUseTap = -100L;
                 send(new PacketConquerorHakiCast());
             }
         } else if (!use && useDown && !consumed) {
-            int held = (int) (ticks - useStart), action = action();
-            // The technique is read from the modifiers held at release. A release under 6 ticks is
-            // a tap that only arms the double tap, except for the three techniques that also fire
-            // on a press.
+            int held = (int) (ticks - useStart), action = lockedAction >= 0 ? lockedAction : action();
+            // A locked charge fires the technique it locked. Otherwise (a tap, or a release on the
+            // tick the hold first reaches 6) the technique is read from the modifiers held at
+            // release. A release under 6 ticks is a tap that only arms the double tap, except for
+            // the three techniques that also fire on a press.
             if (held < HOLD_TICKS && action != PacketWeaponHakiSlash.ACTION_TRICHILIOCOSM && action != PacketWeaponHakiSlash.ACTION_ASURA_SILVER_MIST
                     && action != PacketWeaponHakiSlash.ACTION_ASURA_DEAD_MANS_GAME) lastUseTap = ticks;
             else if (weaponHeld()) send(new PacketWeaponHakiSlash((byte) action, held));
